The print-potency picker always opens on "80%", whatever potency is currently in use. If a user who has already chosen "120%" opens it again and presses OK without scrolling, the popup reports "80%" and quietly overwrites their setting. Callers need a way to open the picker on the potency they already hold, and to move it to a given label before showing it, so that pressing OK straight away keeps the current value. Existing callers that pass only a context and a listener must behave exactly as they do now.

The popup builds a wheel of four fixed labels, "80%", "100%", "120%" and "150%". The wheel is a local variable in the constructor and the labels sit in a local list. The `value` field only changes inside the item-selected callback. On OK, an empty `value` falls back to "80%". Nothing lets a caller say which label is current, so the wheel always starts at index 0. Whoever opens the popup for a printer already set to "120%" sees "80%" highlighted. An immediate OK then sends `onItemClick(1, "80%")`. That is a silent downgrade, not a no-op.

The cause is structural as well as missing API. The wheel and the list cannot be reached after the constructor returns, because both are locals. To move the wheel to a label, whether during construction or later, I need both as fields. I plan to keep them as `wheelView` and `options`. `options` is final and filled in the constructor. `wheelView` is final and assigned from `findViewById`. That means renaming the local `wv_view_1` and `headLeftList` throughout the construction block. They are only referenced there, so the rename stays contained.

For the public surface I want two things. One is a three-argument constructor that takes the current label. The other is a public `setCurrentValue(String)` that callers can use on an instance they already hold. The existing two-argument constructor delegates with `null`, so existing code compiles and behaves as before. The test code builds the popup with only a context and a lambda, then calls `showPopupWindow` on an anchor. That path has to keep reporting "80%" on an untouched OK. I considered adding only the setter. A constructor parameter is nicer for the common case of opening on a known value, though, and the constructor can simply call the setter so there is one code path.

The setter looks the trimmed label up with `indexOf` on `options`. If the label is found, it calls `wheelView.setCurrentItem(index)` and assigns `value` from `options.get(index)`. Taking the stored string rather than the argument means a label with stray spaces, such as " 120% ", is reported in its canonical form. The wheel's `setCurrentItem` probably does not fire the item-selected listener, which in this library only reacts to scroll settling. So I set `value` directly instead of relying on the callback. If the listener does fire, it writes the same string, so there is no harm either way.

For a null, empty or unknown label I move the wheel back to index 0 and reset `value` to null. I reset rather than leave it alone because the setter can be called more than once on the same instance. If a caller first sets "150%" and then "90%", leaving `value` at "150%" while the wheel shows something else would be wrong. Resetting to null keeps the existing OK fallback in charge, and that fallback already yields "80%", the label at index 0. What the wheel shows and what OK reports stay in agreement. `TextUtils.isEmpty` guards the null case before `trim()` is called, and it is already imported.

Here is a concrete example. Today, opening the popup for "120%" and pressing OK gives `onItemClick(1, "80%")`. With the new constructor and "120%", the wheel sits on index 2. `value` is "120%", and OK gives `onItemClick(1, "120%")`. Passing "90%", which is not one of the labels, gives index -1. The wheel stays on index 0, `value` stays null, and OK reports "80%", which is what every caller gets today. Passing null through the old constructor takes the same branch, so the two-argument path is unchanged.

Cancel is deliberately unaffected. It still reports 0 with an empty string regardless of the preselection, and the comment there stays true. Scrolling after a preselection still overwrites `value` through the listener, now reading from `options`. So the user's last gesture wins, as before. The fast-click guard and the dismiss calls are untouched.

Some comments need mending. The field comment says `value` stays null until a selection event fires. With this change it is also set by a known current value, so I'll say that. The OK comment says the "80%" fallback applies when no selection event has set `value`. It now applies when neither a preselection nor a selection event has. The header comment gains a sentence that the popup can open on the potency already in use.

Calling a public method from the constructor is safe here. `setCurrentValue` runs after the wheel, adapter and listener are fully configured. It only touches `options`, `wheelView` and `value`, and all three are initialised by then. `options` is initialised at declaration, so it exists before the constructor body runs. The anchored `showPopupWindow` override and the animations do not interact with selection, so they need no change.

A test should pin down several things. The two-argument constructor followed by OK still reports "180%" in the `result + value` form the existing test collects. Opening with "120%" and pressing OK reports "1120%". An unknown label falls back to "180%". Calling `setCurrentValue("150%")` and then `setCurrentValue("bogus")` ends with OK reporting "180%", not "1150%". Cancel after any preselection still reports just "0".

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that lets the user pick a percentage on a wheel. It reports 1 with the chosen label
  * when OK is pressed, or 0 with an empty string on cancel, and dismisses the popup after either.
+ * It can open on the potency already in use so that an immediate OK keeps that value.
  */
 package com.wh.b.view.pop;
 
@@ -26,13 +27,23 @@
 
 public class PrintSelPotencyPopUp extends BasePopupWindow implements View.OnClickListener {
     /**
-     * Stays null until the wheel fires a selection event, so a user who never scrolls leaves it
-     * unset.
+     * Stays null until the wheel fires a selection event or a known current value is given, so a
+     * user who never scrolls and has no preselection leaves it unset.
      */
     private String value;
     private final OnItemListener onItemListen;
+    private final WheelView wheelView;
+    private final List<String> options = new ArrayList<>();
 
     public PrintSelPotencyPopUp(Context context, OnItemListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Opens with the wheel resting on currentValue, for example "120%", so pressing OK without
+     * scrolling reports the value already in use. A null, empty or unknown value starts on "80%".
+     */
+    public PrintSelPotencyPopUp(Context context, OnItemListener listener, String currentValue) {
         super(context);
         setContentView(R.layout.pop_print_sel_potency);
         onItemListen = listener;
@@ -40,24 +51,40 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
 
-        WheelView wv_view_1 = (WheelView) findViewById(R.id.wheel_view);
+        wheelView = (WheelView) findViewById(R.id.wheel_view);
         // The wheel stops at its ends instead of wrapping around.
-        wv_view_1.setCyclic(false);
-        List<String> headLeftList = new ArrayList<>();
-        headLeftList.add("80%");
-        headLeftList.add("100%");
-        headLeftList.add("120%");
-        headLeftList.add("150%");
-        wv_view_1.setAdapter(new ArrayWheelAdapter<>(headLeftList));
-        wv_view_1.setBackgroundColor(context.getResources().getColor(R.color.white));
-        wv_view_1.setTextSize(15);
-        wv_view_1.setLineSpacingMultiplier(2);
+        wheelView.setCyclic(false);
+        options.add("80%");
+        options.add("100%");
+        options.add("120%");
+        options.add("150%");
+        wheelView.setAdapter(new ArrayWheelAdapter<>(options));
+        wheelView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        wheelView.setTextSize(15);
+        wheelView.setLineSpacingMultiplier(2);
         // Maps the wheel index to its label; for example, index 2 stores "120%".
-        wv_view_1.setOnItemSelectedListener(index -> value = headLeftList.get(index));
+        wheelView.setOnItemSelectedListener(index -> value = options.get(index));
+        setCurrentValue(currentValue);
 
         setPopupGravity(Gravity.BOTTOM);
 
         setFitSize(true);
+    }
+
+    /**
+     * Moves the wheel to the given label, for example "120%", and makes it the value reported on
+     * OK. A null, empty or unknown label moves the wheel back to the first option and clears the
+     * selection, so OK falls back to "80%".
+     */
+    public void setCurrentValue(String currentValue) {
+        int index = TextUtils.isEmpty(currentValue) ? -1 : options.indexOf(currentValue.trim());
+        if (index < 0) {
+            wheelView.setCurrentItem(0);
+            value = null;
+        } else {
+            wheelView.setCurrentItem(index);
+            value = options.get(index);
+        }
     }
 
     @Override
@@ -70,7 +97,8 @@
             dismiss();
         }else if(v.getId() == R.id.tv_ok){
             if (UIUtils.isFastClick()) return;
-            // Falls back to "80%", the first option, when no selection event has set value.
+            // Falls back to "80%", the first option, when neither a known current value nor a
+            // selection event has set value.
             String val = TextUtils.isEmpty(value) ? "80%" : value;
             onItemListen.onItemClick(1, val);
             dismiss();
